The binary form of a log message's values is described in three separate places that must agree: the tag constants, the chain in `writeValue` that picks a tag and writes the body, and the switch in `readValue` that turns a tag back into a value. Adding a value type means touching all three in step, and a mismatch would quietly corrupt stored messages. Each kind of value should be defined once, with its tag, its test, its writer and its reader together. The bytes written and read, and the error for an unknown tag, must stay exactly as they are.

Today a value in the binary form is a tag byte followed by a body that depends on the tag. The tags are the protected constants `NULL`, `STRING` and `INTEGER`. `writeValue` decides the tag with an if/else chain: null gets `NULL` and no body, an `Integer` gets `INTEGER` and an int, and anything else gets `STRING` and the UTF of its `toString`. `readValue` reads the tag and switches on it to read the matching body, throwing an `IOException` with the text "Unknown value tag " plus the tag for anything else.

The weakness is that one fact, what each tag means, is spread over two methods that are written in different shapes. The write side is a chain of `instanceof` tests in a fixed order with a catch-all at the end; the read side is a switch keyed by the tag. Nothing ties the `INTEGER` branch of one to the `INTEGER` case of the other except the reader's care. If someone adds, say, a long value, they have to add a constant, a branch before the catch-all in `writeValue`, and a case in `readValue`, and get the body format identical in both. Writing `writeLong` on one side and `readInt` on the other compiles fine and breaks every stored message that holds such a value. Because `write` and `read` also carry the message type through the same two helpers, the whole stored format rests on that agreement.

I want each kind of value described in one place: its tag, the test that says a value belongs to it, how its body is written and how it is read. A small private enum fits this well. Each constant holds its tag and overrides three methods, `accepts`, `writeBody` and `readBody`. Two static lookups then do the dispatching: `of` returns the first kind that accepts a value, and `forTag` returns the kind with a given tag or throws. With that, `writeValue` shrinks to choosing the kind, writing its tag and writing its body, and `readValue` to reading a tag, finding its kind and reading its body.

The code itself suggests a couple of lighter alternatives. I could keep the switch and only pull the tag choice out into a helper that returns a byte; that still leaves the write chain and the read switch as two separate lists that have to agree, so it doesn't really address the problem. I could also use a map from tag to a reader object, but then the writer still lives somewhere else, which again splits each kind in two. An enum with constant-specific bodies keeps the whole definition together and gives a fixed declaration order, and that order is exactly what the write side needs.

The order matters. The old chain tests null first, then `Integer`, and falls through to `STRING` for everything else. So in the enum I declare `NULL_VALUE`, then `INTEGER_VALUE`, then `STRING_VALUE`, whose `accepts` returns true for any value. `of` walks `values()` in declaration order and returns the first match, which reproduces the chain exactly. The compiler can't see that `STRING_VALUE` always matches, so the loop needs a final return after it; returning `STRING_VALUE` there is both correct and harmless.

The tag constants stay protected and keep their values 0, 1 and 2. A subclass such as `LogMsgOldServerText` may well refer to them, and the stored format depends on the numbers. The enum constants take those same constants as their tags rather than new literals, so the numbers are still written down only once. I name the enum constants with a `_VALUE` suffix so they don't clash with, or shadow, `NULL`, `STRING` and `INTEGER` inside the enum body, where those names are used as constructor arguments.

`writeValue` and `readValue` keep their protected static signatures and their exceptions, because a subclass may call or hide them. `write` and `read` don't change at all; they keep calling the two helpers. The format comment on `write` stays true word for word, since the bytes are the same. I only extend the comment on the tag constants to point at where each kind is now defined, so that the next reader doesn't go looking for the old switch.

The error path has to match too. `forTag` loops over the kinds comparing tags, and if none matches it throws `new IOException("Unknown value tag " + tag)`. The tag is a byte in both the old and the new code, so the text is the same, including for negative bytes. The tag byte is still read before anything else, so a truncated stream fails at the same point, with the same `EOFException` from `DataInputStream`.

Take an `Integer` 42. Today `writeValue` writes the byte 2 and then the four bytes 00 00 00 2A. With the new lines `of` skips `NULL_VALUE`, because the value is not null, and stops at `INTEGER_VALUE`. `writeValue` writes its tag 2, and `writeBody` writes the same four bytes. Reading those five bytes back, `forTag(2)` yields `INTEGER_VALUE`, whose `readBody` returns `Integer.valueOf(42)`, just as the old case did. This is the round trip the existing test checks through `getField("i")`.

Take a `Long` of 5 instead. Today it falls to the else branch and is written as tag 1 followed by the UTF "5", and it reads back as the `String` "5". In the new code neither `NULL_VALUE` nor `INTEGER_VALUE` accepts it, `STRING_VALUE` does, and its `writeBody` writes the UTF of `toString`. The bytes are identical and the value still comes back as a `String`. A stream whose tag byte is 7 gives `IOException` "Unknown value tag 7" in both versions.

There are a few edge cases. A null value still writes only the byte 0. `NULL_VALUE.writeBody` is empty and `readBody` returns null, so a field set to null still reads back as present with a null value, which is what `assertNull(copy.getField("n"))` expects. A value whose `toString` returns null fails inside `writeUTF` with a `NullPointerException` both before and after, since `STRING_VALUE.writeBody` makes the same call. The message type goes through the same path. A null type writes a single 0 byte, and `read` still casts whatever comes back to `String`, so that behaviour is unchanged as well.

The enum's methods have package-private access, and the overrides inside each constant body use the same access, which Java allows. `NULL_VALUE`'s `writeBody` and `readBody` declare no exception, which is a valid narrowing of the abstract signatures. I stay with the index loops and the brace style the class already uses rather than switching to enhanced for loops. Everything the enum needs, `DataInputStream`, `DataOutputStream` and `IOException`, is already imported, so no new import is required. I place the enum at the end of the class, after `toString`, so the public surface still reads first.

A test should pin the exact bytes, not only the round trip. A message with a null field, an `Integer` field, a `String` field and a `Long` field should produce the same byte array as a hand-built stream written with the old layout. The `Long` should come back as the `String` "5", and a stream with an unknown tag should fail with the unchanged message. These checks hold under the present lines as well, which is the point of a refactor: they prove that the format, the order of the checks and the error text all survive the move into one definition per kind.

@@ -16,7 +16,10 @@
 {
     static final long serialVersionUID = 3920758104321907413L;
 
-    /** Value tags of the binary form written by <tt>write</tt>. */
+    /**
+     * Value tags of the binary form written by <tt>write</tt>. Each tag, together with the test,
+     * writer and reader of its value, is defined once in <tt>ValueKind</tt>.
+     */
     protected static final byte NULL = 0;
     protected static final byte STRING = 1;
     protected static final byte INTEGER = 2;
@@ -131,37 +134,15 @@
     protected static void writeValue(DataOutputStream dos, Object value)
         throws IOException
     {
-        if (value == null)
-        {
-            dos.writeByte(NULL);
-        }
-        else if (value instanceof Integer)
-        {
-            dos.writeByte(INTEGER);
-            dos.writeInt(((Integer)value).intValue());
-        }
-        else
-        {
-            dos.writeByte(STRING);
-            dos.writeUTF(value.toString());
-        }
+        ValueKind kind = ValueKind.of(value);
+        dos.writeByte(kind.tag);
+        kind.writeBody(dos, value);
     }
 
     protected static Object readValue(DataInputStream dis)
         throws IOException
     {
-        byte tag = dis.readByte();
-        switch (tag)
-        {
-        case NULL:
-            return null;
-        case STRING:
-            return dis.readUTF();
-        case INTEGER:
-            return Integer.valueOf(dis.readInt());
-        default:
-            throw new IOException("Unknown value tag " + tag);
-        }
+        return ValueKind.forTag(dis.readByte()).readBody(dis);
     }
 
     /** Time in ms, type and fields, e.g. "1064452176632 URL_REQUEST {id=7, userid=u}". */
@@ -169,4 +150,106 @@
     {
         return time + " " + type + " " + fields;
     }
+
+    /**
+     * The kinds of value in the binary form, tried in this order by <tt>of</tt>. Each keeps its
+     * tag together with the test, writer and reader of its body, so that writing and reading
+     * cannot drift apart. STRING_VALUE comes last and takes any value, through its toString.
+     */
+    private static enum ValueKind
+    {
+        NULL_VALUE(NULL)
+        {
+            boolean accepts(Object value)
+            {
+                return value == null;
+            }
+
+            void writeBody(DataOutputStream dos, Object value)
+            {
+            }
+
+            Object readBody(DataInputStream dis)
+            {
+                return null;
+            }
+        },
+        INTEGER_VALUE(INTEGER)
+        {
+            boolean accepts(Object value)
+            {
+                return value instanceof Integer;
+            }
+
+            void writeBody(DataOutputStream dos, Object value)
+                throws IOException
+            {
+                dos.writeInt(((Integer)value).intValue());
+            }
+
+            Object readBody(DataInputStream dis)
+                throws IOException
+            {
+                return Integer.valueOf(dis.readInt());
+            }
+        },
+        STRING_VALUE(STRING)
+        {
+            boolean accepts(Object value)
+            {
+                return true;
+            }
+
+            void writeBody(DataOutputStream dos, Object value)
+                throws IOException
+            {
+                dos.writeUTF(value.toString());
+            }
+
+            Object readBody(DataInputStream dis)
+                throws IOException
+            {
+                return dis.readUTF();
+            }
+        };
+
+        final byte tag;
+
+        ValueKind(byte tag)
+        {
+            this.tag = tag;
+        }
+
+        abstract boolean accepts(Object value);
+
+        abstract void writeBody(DataOutputStream dos, Object value)
+            throws IOException;
+
+        abstract Object readBody(DataInputStream dis)
+            throws IOException;
+
+        /** The first kind that accepts the value; STRING_VALUE accepts any. */
+        static ValueKind of(Object value)
+        {
+            ValueKind[] kinds = values();
+            for (int i = 0; i < kinds.length; i++)
+            {
+                if (kinds[i].accepts(value))
+                    return kinds[i];
+            }
+            return STRING_VALUE;
+        }
+
+        static ValueKind forTag(byte tag)
+            throws IOException
+        {
+            ValueKind[] kinds = values();
+            for (int i = 0; i < kinds.length; i++)
+            {
+                if (kinds[i].tag == tag)
+                    return kinds[i];
+            }
+            throw new IOException("Unknown value tag " + tag);
+        }
+    }
 }
